When the migration takes over the old location history, the caller cannot tell how it went. An exception while the old records are read is swallowed, entries beyond the newest 10000 are dropped, and entries that hold no location object are passed over, all without a trace. A half-finished import looks just like a full one. After migrating, callers should be able to find out how many records came from each source, how many were left out and why, and whether an error cut the import short. What is migrated must not change.

The history import has three ways to lose records, and none of them leaves a mark. The whole reading of the old sources sits in a try whose catch for Exception is empty, so malformed JSON or a database failure ends the reading and nobody learns of it. The preference loop breaks when the index reaches 10000, and the remaining older entries are gone. In both old sources, an element for which optJSONObject returns null is simply stepped over. At the end there is only locationList, and a short list can mean a short history or a broken import.

That matters because the import probably gets only one chance. The migration appears to run once per installation and to clear the old stores afterwards, so a history that stops halfway is unlikely to be picked up again later. I don't want to change that policy here, but the caller should at least be able to see that it happened and decide what to do with the knowledge.

The controller keeps its OidcParam instance in a field, calls migrate on it and then asks it for buildWifiBatches. So state that stays on the instance after the call suits the way it is used, and locationList already works like that. I add a read-only property, historyImportResult, next to wifiMap, holding a small HistoryImportResult object. Making migrate return the object would also compile for that caller, but on a run that skips the import it would have to return null, and the caller would have to catch the value at the moment of the call. The property keeps the signature of migrate as it is.

Letting the exception out of migrate would be the blunt alternative. It would turn a tolerated failure into a fatal one for callers that work today, and the steps after the catch would no longer run. Keeping the exception in a local variable and handing it over in the result gives the same information and leaves the control flow alone. The comment above the try says the exception is swallowed, which stops being accurate, so I reword it.

For the counts I use plain local counters and raise each one directly after the add. If parseLocation throws for a record, neither the add nor the increment happens, so the number always matches what really went into resultList from that source. Deriving the numbers from the list size at certain points looks shorter, but after an exception I could no longer tell which source the last records came from. The saved entities need no counter, since resultLocations.size is already the number.

Take an old preference array of 12000 location objects. Today indexes 11999 down to 2000 are taken, the loop breaks, and the other 2000 vanish silently. With the new lines the same 10000 records are taken in the same order, and at the break droppedByLimit becomes 12000 minus 10000, so 2000, with fromPreferences at 10000 and isComplete false. With exactly 10000 entries the loop ends by itself before the index reaches the limit, so droppedByLimit stays 0, which is right. Computing it from i at the break also spares me a second copy of the limit in the arithmetic.

Now take three strings from the old database: one array holding a location object, one empty array, and one text that isn't JSON. Today the first is added, the second is ignored, the third throws, and the catch hides it. Afterwards the list is the same, but the result shows fromOldDatabase 1, skippedRecords 1 and the JSON exception in error. The deletion of location.ppdb at the end of the try is still not reached in that case, exactly as before.

When error is set, the other numbers for the old sources describe only what happened up to that point. An exception in the preference part means the old database is never read, so fromOldDatabase is 0 without that source being empty, and a limit that was never reached shows no dropped entries. That is why isComplete looks at error as well as at the two loss counters. I count the limit as incomplete even though it is deliberate, because the question a caller asks is whether everything came over; whoever only cares about failures can read error alone.

The result is built right after locationList is assigned, so the two always belong together. Before that the property is null, and it stays null if the import never runs or if something throws before this line. Loading the saved entities happens outside the try, so a failure there probably leaves it null too. Null therefore means no finished import, not an empty one.

Tests should pin down the 12000 case and the exact 10000 boundary, a non-object element in the preference array, and the database example with its three strings. A clean run should give isComplete true and counts that add up to locationList.size. I would also check that a broken preference history still lets migrate finish, since that tolerance is the behaviour I most want to preserve.

@@ -83,6 +83,32 @@
     val wifiMap = HashMap<String, JSONObject>()
 
     /**
+     * Outcome of the location history import in migrate. The three "from" counts say how many
+     * records each source gave to locationList.
+     */
+    class HistoryImportResult(
+        val fromPreferences: Int,
+        val fromOldDatabase: Int,
+        val fromSavedEntities: Int,
+        /** Entries beyond the newest 10000 of the old preferences, which are not taken over. */
+        val droppedByLimit: Int,
+        /** Entries of either old source that hold no location object. */
+        val skippedRecords: Int,
+        /** The exception that ended the reading of the old sources early, or null. */
+        val error: Exception?
+    ) {
+        /** True when nothing was dropped or skipped and no exception cut the import short. */
+        val isComplete: Boolean
+            get() = error == null && droppedByLimit == 0 && skippedRecords == 0
+    }
+
+    /**
+     * Null until migrate has set locationList; it stays null when there is nothing to migrate.
+     */
+    var historyImportResult: HistoryImportResult? = null
+        private set
+
+    /**
      * 旧SDKからのデータ移行処理を実行
      *
      */
@@ -269,9 +295,14 @@
 
             // 位置情報・Wifiログを移行
             val resultList = ArrayList<PP3CLocationDBEntity>()
-            // Any exception in this block, such as malformed JSON or a database failure, is
-            // swallowed. Records parsed before it stay in resultList, and the later steps still
-            // run.
+            var fromPreferences = 0
+            var fromOldDatabase = 0
+            var droppedByLimit = 0
+            var skippedRecords = 0
+            var historyError: Exception? = null
+            // Any exception in this block, such as malformed JSON or a database failure, ends the
+            // block and is only reported through historyImportResult. Records parsed before it
+            // stay in resultList, and the later steps still run.
             try {
                 if (oldPrefsLogsData.contains("detail_to_be_location_history_key")) {
 
@@ -284,11 +315,17 @@
                         // Indexes run from the end backwards: with 12000 entries, indexes 11999
                         // down to 2000 are taken and the first 2000 are dropped.
                         for (i in 0 until locArray.length()) {// 新しいものから最大10000件まで移行
-                            if (10000 == i) break
+                            if (10000 == i) {
+                                droppedByLimit = locArray.length() - i
+                                break
+                            }
                             // Elements that are not objects are skipped rather than throwing.
                             val result = locArray.optJSONObject(locArray.length() - 1 - i)
                             if (result != null) {
                                 resultList.add(parseLocation(result))
+                                fromPreferences++
+                            } else {
+                                skippedRecords++
                             }
                         }
                     }
@@ -310,12 +347,16 @@
                     val result = objArray.optJSONObject(0)
                     if (result != null) {
                         resultList.add(parseLocation(result))
+                        fromOldDatabase++
+                    } else {
+                        skippedRecords++
                     }
                 }
                 // The old location database file is removed only after all of its rows have been
                 // parsed.
                 deleteFile("location.ppdb", context.applicationInfo.dataDir + "/files/ppsdk2/db/")
             } catch (e: Exception) {
+                historyError = e
             }
 
             // DBの保存位置情報を取得
@@ -333,6 +374,14 @@
             // Order is legacy-preference records first, then old-database records, then the saved
             // entities.
             locationList = resultList
+            historyImportResult = HistoryImportResult(
+                fromPreferences,
+                fromOldDatabase,
+                resultLocations.size,
+                droppedByLimit,
+                skippedRecords,
+                historyError
+            )
 
             //古いログデータベースを削除
             val logDbPath = context.applicationInfo.dataDir + "/files/db/profilepassportlogger"
